Today the veiled entity's tick keeps running after it has despawned. When no player is near, it clears the shared veiledExists flag and discards itself, but it still targets a player, may change animation and may teleport down that same tick. The sinking rule is also hard to read and maintain: six nested "not this block" comparisons, and a second rule that can move the entity twice to the same spot.

Wanted:
- Once the entity decides to despawn, it should do nothing else that tick.
- The "sink one block" rule should read as one clear condition and move the entity at most once per tick.
- Where it ends up should not change.

The procedure runs every tick with the entity's own coordinates, since the entity calls it with its level and its current x, y and z. It does four things in a fixed order. It targets the nearest player found in a 100-unit box. It despawns when the 55-unit box holds no player. It picks one of two "behind" animations when the 10-unit box holds a player. Last, it teleports the entity one block down under two separate ground conditions. Nothing returns early, and the despawn step sits second. So in the tick where veiledExists is cleared and m_146870_ is called, the entity has already set a target and can still be teleported afterwards. The file's own comments point this out: a player between the two box sizes can be targeted in the same tick the entity removes itself.

My first fix is to move the despawn check to the top, right after the null guard, and end it with a return. A removed entity then never picks a target, never rolls an animation and never moves. I return on both sides, not only where m_146870_ is actually called. When no player is in the 55-unit box, the 10-unit animation branch cannot fire anyway. The only other work left would be chasing a player who is being left behind and sinking a copy that is about to vanish. The flag clearing and syncData call stay exactly as they are. The "target in the same tick as removal" comment becomes false, so I drop it. I also rewrite the header comment, because it currently says nothing returns early.

I considered a simpler route: leave the order alone and only skip the later steps behind a local "removed" boolean. That keeps the targeting call running before removal, which is the part the comment complains about. Putting the check first is simpler and removes the problem at its source.

After the move, the outer isEmpty test on the 100-unit box is always true when reached. A player inside the 55-unit box is also inside the larger box centred on the same point. I leave that test and the targeting query untouched. They are harmless, and changing how the target is chosen is not part of this work. The nearest player from the 100-unit sort is still the overall nearest.

The second problem is the sinking logic. It queries the block at (x, y - 1, z) up to eight times. The first rule says: above 60, and the block below is none of f_50440_, f_50069_, f_49992_, f_49994_, f_50493_ and f_50129_. That is written as a nested chain of != comparisons with eleven closing parentheses. The second rule says: the block below is f_50016_ or f_50627_. Both rules teleport to (x, y - 1, z) using the y passed in. When both hold, the entity is set to the same position twice and the ServerPlayer branch fires twice. I read the block below once into a local of type Block and move the ground list into a small private static isGroundBlock helper. The whole rule then becomes one condition: air or f_50627_, or above 60 and not a ground block. There is one teleport and at most one ServerPlayer connection update. Neither f_50016_ nor f_50627_ is in the ground list, so the union of the two old conditions is exactly this new one. The outcome is unchanged and only the duplicate move disappears. The helper needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

Some examples from the sinking rule. With the entity at y = 40 over f_50016_, the old first rule fails because 40 is not above 60. The second rule moves it to 39. In the new code the air test passes and it moves to 39 once. At y = 70 over f_50016_, the old code teleports to 69 twice. The new code teleports to 69 once. At y = 70 over f_50440_, the old code does not move it, since the first rule's chain fails and the second rule does not match. The new code finds a ground block that is neither air nor f_50627_, so it does not move either.

A despawn example. A player stands inside the 100-unit box but outside the 55-unit box, and the block below is f_50016_. Today the entity targets that player, clears veiledExists, is discarded, and is then teleported one block down. With the new order, veiledExists is cleared and synced, the entity is discarded on the server, and the procedure returns. There is no target and no move. With a player inside the 10-unit box, nothing changes: the despawn branch is skipped, targeting and the random animation run as before, and sinking follows the same positions.

A test should pin down three things. First, with no player in the 55-unit box, the flag ends false and the entity gets neither a target nor a new position. Second, with a player near, each ground block stops sinking above 60 while air and f_50627_ always sink. Third, the entity moves at most one block per tick in every case.

@@ -1,9 +1,8 @@
 /*
- * Runs on each tick of the veiled entity: it makes a Mob target the nearest player, clears the
- * shared veiledExists flag and removes itself when no player is near, switches to a random
- * "behind" animation when a player is close, and moves down one block under certain ground
- * conditions. Each step queries players again in a box centred on (x, y, z), and nothing returns
- * early, so later steps still run in the tick the entity removes itself.
+ * Runs on each tick of the veiled entity: it clears the shared veiledExists flag, removes itself
+ * and stops for that tick when no player is near; otherwise it makes a Mob target the nearest
+ * player, switches to a random "behind" animation when a player is close, and moves down one block
+ * under certain ground conditions. Each step queries players again in a box centred on (x, y, z).
  */
 package net.mcreator.theveiled.procedures;
 
@@ -20,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +28,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// With no player in the 55-unit box the entity clears veiledExists, removes itself and does
+		// nothing else this tick, so it never targets, animates or moves after despawning.
+		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 55, 55, 55), e -> true).isEmpty()) {
+			TheVeiledModVariables.WorldVariables.get(world).veiledExists = false;
+			TheVeiledModVariables.WorldVariables.get(world).syncData(world);
+			if (!entity.f_19853_.m_5776_())
+				entity.m_146870_();
+			return;
+		}
 		// Players in the 100-unit box are sorted by m_20275_ to (x, y, z), and the first of them,
 		// the nearest, becomes the target; the box is queried once for the test and again for the
 		// sort.
@@ -45,14 +54,6 @@
 					_entity.m_6710_(_entityToAttack);
 			}
 		}
-		// The 55-unit box is smaller than the targeting box, so a player between the two can be
-		// targeted in the same tick that the entity clears veiledExists and removes itself.
-		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 55, 55, 55), e -> true).isEmpty()) {
-			TheVeiledModVariables.WorldVariables.get(world).veiledExists = false;
-			TheVeiledModVariables.WorldVariables.get(world).syncData(world);
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-		}
 		// The animation is drawn again on every tick that a player stays in the 10-unit box.
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
@@ -65,20 +66,19 @@
 				}
 			}
 		}
-		if ((entity.m_20186_() > 60) && (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50440_
-				&& ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50069_ && ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_49992_
-						&& ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_49994_ && ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50493_
-								&& (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50129_))))))))))) {
-			entity.m_6021_(x, y - 1, z);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, y - 1, z, entity.m_146908_(), entity.m_146909_());
-		}
-		// Both moves use the y passed in, not the updated position, so if both conditions hold the
-		// entity is set to y - 1 twice and still drops only one block per call.
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50627_) {
+		// The entity sinks one block when the block below is f_50016_ or f_50627_, or when it is
+		// above 60 and the block below is not a ground block; the block is read once and the entity
+		// is moved at most once per call.
+		Block _below = world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_();
+		if (_below == Blocks.f_50016_ || _below == Blocks.f_50627_ || (entity.m_20186_() > 60 && !isGroundBlock(_below))) {
 			entity.m_6021_(x, y - 1, z);
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(x, y - 1, z, entity.m_146908_(), entity.m_146909_());
 		}
 	}
+
+	private static boolean isGroundBlock(Block block) {
+		return block == Blocks.f_50440_ || block == Blocks.f_50069_ || block == Blocks.f_49992_ || block == Blocks.f_49994_ || block == Blocks.f_50493_
+				|| block == Blocks.f_50129_;
+	}
 }
